The school-then-major test opens the collage page with a current choice and then taps that same school and major. It gives no position, so the only position it checks is -1. A page that handed back the choice it was opened with, or that always sent -1, could therefore go unnoticed. Please also cover the case where the user changes both school and major and the opening page gives a position. The new school, the new major and the given position should all arrive at the route named in "router". The existing checks must stay.

The existing test opens "/school/collage" with school.schoolId() as "schoolId" and major.speId() as "majorId". It then looks for the row whose number equals that same school.schoolId() and taps it. The comment on the major list says that position 1 is 设计学, the major passed in. The test therefore covers a user who confirms the current choice, and no case here covers a user who changes it.

That matters because the input and the expected output carry the same ids. Suppose the school has id 7 and the major has id 4. The page is opened with "7" and 4, the user taps school 7 and major 4, and a correct hand-back contains 7 and 4. A page that ignored the taps and converted the opening values for the hand-back would produce the same two ids. The ids alone cannot tell these two behaviours apart.

The position has a similar gap. The opening call sets "router", "schoolId" and "majorId" but no "position", and the test ends by expecting -1. That check is useful, because Bundle.getInt returns 0 for a missing key, so -1 shows that a value really was sent. It does not show that a position supplied by the opening page survives both screens. Code that always wrote -1 would satisfy it.

I want a second test in which the current choice and the tapped choice differ. It stores 第一大学 with the major 新闻学 and 第二大学 with the major 园林学, opens the page with the ids of the first pair and position 3, and then taps the second pair. If the schools get ids 7 and 8, the page is opened with "7" and the hand-back must contain 8 as a Long. An implementation that returned the opening school would give 7 and fail. One that always sent -1 would fail against the expected 3.

I could instead change the existing test so that it opens with another school and a position. That would lose the case where the user confirms the current choice, as well as the -1 result when no position is given. Both are legitimate ways to open the page, so I keep that test's inputs and assertions and put the changed choice in its own test.

Both tests need to find a school's row by its number. The server keeps its data across tests, so a fixed position would depend on which tests ran earlier. The present lookup handles this: it takes the count from the store, calls row once so that the list holds all its rows, and then searches the adapter data. I move those steps into tapSchool, which takes the collage page and the school id, so that the two tests cannot drift apart. The failure behaviour stays the same: a missing school still gives -1 from indexOfFirst, and the following row call still receives that position.

The helper reads the count when it is called. In the existing test this is still after the page has started and after every school has been stored, so the value is the same as before. The id parameter is a Long and is compared as text, because SchoolItem.number holds text. Two comments need attention as well. The one that says the lookup is "below" has to point to tapSchool, and the header comment should speak of several school-then-major tests rather than one.

The new test has to live with data left by other tests. It adds two more schools, which is harmless to the lookup because the count comes from the store at that moment. The search test stores 南京大学 as one of its matches, so I choose names that contain neither 南京 nor 上海 and cannot add results there. The major list is expected to have exactly one row, since 第二大学 receives a single major. If the page loaded the majors of the old school instead, that list would also have one row, but the major's id and name in the hand-back would then be wrong.

One assumption remains to be checked. The collage page probably reads an int extra called "position" and passes it to the major page, since the hand-back carries an int under that key and -1 looks like its default. If the page does not do this, the new test fails on its last assertion, and that would be a real finding about the page. I would not weaken the expected value to hide it.

The new test should pin down the whole result: the component started at the stand-in, the id and name of the new major, the id and name of the new school, and the position. Checking names as well as ids catches a hand-back that mixes the new id with the old name. I use 3 for the position because it differs both from -1 and from the 0 that Bundle.getInt returns for an absent key, so neither can pass for it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the school pages through ARouter: each seeds the test server's store
  * with schools, majors, categories or grades, navigates to a route, takes the started page with
- * followStart, taps list rows and checks what comes back. The school-then-major test crosses two
+ * followStart, taps list rows and checks what comes back. The school-then-major tests cross two
  * screens. The collage page starts the major page, and the major page delivers the choice by
  * starting the route named in the "router" extra, so its extras are read from the shadow
  * application's started activities. The category and grade pages instead finish with RESULT_OK and
@@ -48,12 +48,29 @@
             RouteMeta.build(RouteType.ACTIVITY, Activity::class.java, path, "class", null, -1, Int.MIN_VALUE)
     }
 
+    /**
+     * Taps the row of the school with this id. The server keeps its data across tests, so the row
+     * is found by the school's number, not by a fixed position.
+     */
+    private fun tapSchool(collage: CollageActivity, schoolId: Long) {
+        val schools = collage.findViewById<RecyclerView>(R.id.school_collage_recycler)!!
+        val count = server.store().schools().size
+        // The returned row is unused; the call only makes the list hold all count rows before the
+        // adapter data is searched.
+        row(schools, count, 0)
+        // SchoolItem.number holds the id as text, so the id is compared through toString. If no
+        // item matches, indexOfFirst gives -1 and the row lookup on the next line fails the test.
+        val position = (schools.adapter as BaseQuickAdapter<*, *>).data
+            .indexOfFirst { (it as SchoolItem).number == schoolId.toString() }
+        tap(row(schools, count, position))
+    }
+
     @Test
     fun chooseSchoolThenMajorHandsBothToTheRouter() {
         val store = server.store()
         store.addSchool("A", "安徽大学")
         // With two schools stored, the chosen one is not the only row, so the lookup by number
-        // below is what picks its position.
+        // in tapSchool is what picks its position.
         val school = store.addSchool("B", "北京大学")
         store.addMajor(school.schoolId(), "建筑学")
         val major = store.addMajor(school.schoolId(), "设计学")
@@ -64,18 +81,7 @@
         // As the class edit page would open it: where to hand back, and the current choice.
         ARouter.getInstance().build("/school/collage").withString("router", "/class/edit")
             .withString("schoolId", school.schoolId().toString()).withInt("majorId", major.speId()).navigation()
-        val collage = followStart() as CollageActivity
-        val schools = collage.findViewById<RecyclerView>(R.id.school_collage_recycler)!!
-        // The server keeps its data across tests: find the school's row by its number.
-        val count = store.schools().size
-        // The returned row is unused; the call only makes the list hold all count rows before the
-        // adapter data is searched.
-        row(schools, count, 0)
-        // SchoolItem.number holds the id as text, so the id is compared through toString. If no
-        // item matches, indexOfFirst gives -1 and the row lookup on the next line fails the test.
-        val position = (schools.adapter as BaseQuickAdapter<*, *>).data
-            .indexOfFirst { (it as SchoolItem).number == school.schoolId().toString() }
-        tap(row(schools, count, position))
+        tapSchool(followStart() as CollageActivity, school.schoolId())
 
         val majors = followStart() as MajorActivity
         // The list has the two majors of this school; position 1 is 设计学, the major passed in as
@@ -98,6 +104,36 @@
     }
 
     @Test
+    fun changingSchoolAndMajorHandsBackTheNewChoiceAndThePosition() {
+        val store = server.store()
+        val oldSchool = store.addSchool("D", "第一大学")
+        val oldMajor = store.addMajor(oldSchool.schoolId(), "新闻学")
+        val newSchool = store.addSchool("D", "第二大学")
+        val newMajor = store.addMajor(newSchool.schoolId(), "园林学")
+        standIn("/class/edit")
+
+        // The current choice differs from the rows tapped below, so handing it back unchanged
+        // would fail the checks.
+        ARouter.getInstance().build("/school/collage").withString("router", "/class/edit")
+            .withString("schoolId", oldSchool.schoolId().toString()).withInt("majorId", oldMajor.speId())
+            .withInt("position", 3).navigation()
+        tapSchool(followStart() as CollageActivity, newSchool.schoolId())
+        val majors = followStart() as MajorActivity
+        // The new school has a single major.
+        tap(row(majors.findViewById<RecyclerView>(R.id.identity_major_recycler)!!, 1, 0))
+
+        val back = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Activity::class.java.name, back.component!!.className)
+        val extras = back.extras!!
+        assertEquals(newMajor.speId(), extras.getInt("majorId"))
+        assertEquals("园林学", extras.getString("majorName"))
+        assertEquals(newSchool.schoolId(), extras.getLong("schoolId"))
+        assertEquals("第二大学", extras.getString("schoolName"))
+        // Neither -1 nor the 0 that getInt gives for a missing key.
+        assertEquals(3, extras.getInt("position"))
+    }
+
+    @Test
     fun searchingSchoolsShowsOnlyTheMatches() {
         val store = server.store()
         store.addSchool("N", "南京大学")
